A delayed restart arms an alarm that launches the app and also starts the launcher activity directly, as a safeguard. When the direct start works, the alarm is still armed, so it can launch the app a second time and clear the task the user has just returned to.

Give the relaunched app a way to withdraw that waiting restart once it is running. Withdrawing when nothing is waiting must be harmless, and a failure must not crash startup. Existing restart calls must keep behaving as they do now; startup code has to opt in.

The delayed restart deliberately launches the app twice. It passes a `PendingIntent` for the launcher activity to `scheduleRestart`, and then calls `appContext.startActivity(restartIntent)` in case the alarm does not fire. Each launch covers for the other, but nothing settles the case where both succeed. The alarm is held by the system, not by the process, so it survives the process kill that follows. The intent comes from `Intent.makeRestartActivityTask`, which clears the existing task, so a late alarm does not just bring the app forward: it discards the activities the user has open and starts the launcher again.

Take a call with `delayMs` of 500 when the clock reads 1,000,000. `triggerAt` is 1,000,500, and the direct start is requested almost immediately. If the new process is up at 1,000,300, the present code leaves the alarm armed, and the launcher activity is started again at about 1,000,500. With the new function called during startup at 1,000,300, the alarm is removed and the first launch stands. A `delayMs` of 20 is raised to 100 by `coerceAtLeast(100L)`, so `triggerAt` is 1,000,100. There the alarm will probably fire before startup code runs, and the cancellation has nothing left to prevent.

The inexact case benefits most. `scheduleRestart` returns true only when it used `setExactAndAllowWhileIdle`; otherwise the alarm is a plain `set`, which the system may deliver noticeably later than `triggerAt`. The user may by then be well into a screen when the task is cleared, and startup has ample time to withdraw the alarm first.

I do not want to drop either launch. Without the direct start, the restart depends on alarm delivery alone; without the alarm, there is no fallback when the direct start is refused. Cancelling the alarm just before the process is killed would also defeat its purpose, because at that point nobody knows whether the launch succeeded. Only the relaunched process can know that, so the cancellation has to be something it calls. I add `cancelPendingRestart(context)` and leave the choice of call site to the app. Early in application startup is the natural place, provided that the application context is already available there.

Cancellation only works if the system recognises the same `PendingIntent`. That match depends on the request code, on the intent's action, component and categories, and on `FLAG_IMMUTABLE`. The request code is currently the bare literal 32343 and the intent is built inline, so a second copy of either could drift and make the cancel silently miss. I therefore move the number into `RESTART_REQUEST_CODE` with its value unchanged, and build the intent in `buildRestartIntent`, which both functions use. That helper returns null when there is no launcher component, so the delayed restart still skips both the alarm and the direct start in that case.

For the lookup I use `FLAG_NO_CREATE`, which returns null when no matching `PendingIntent` exists, so an ordinary cold start creates nothing and does nothing. When there is a match, I call `am.cancel(pending)` and then `pending.cancel()`. The second call invalidates the token itself, so a delivery that has not yet been sent fails instead of launching. The function returns nothing on purpose: a matching `PendingIntent` can linger after its alarm has fired, so a Boolean meaning "a restart was withdrawn" could be wrong. The body sits in `runCatching` with `printStackTrace`, like the delayed restart, because an exception here should not break startup.

One gap remains. If the launcher component changes between arming and cancelling, for example because the app switches to another launcher alias, the intents no longer match and the alarm stays armed. That is rare, and the outcome is the same as today. Existing callers of `restartApplication` and `restartApplicationDelayed` need no change, since neither signature is touched, and nothing is cancelled unless the app asks for it.

A test should arm a restart through `scheduleRestart` with a `PendingIntent` built from the same request code and intent, call `cancelPendingRestart`, and check that no alarm is left and that a `FLAG_NO_CREATE` lookup returns null. It should also call the function with nothing armed and confirm that no `PendingIntent` is created. A further case should check that an alarm using a different request code survives, so that the cancellation never reaches the app's other alarms.

@@ -4,7 +4,8 @@
  * AlarmManager PendingIntent a short time ahead through scheduleRestart, which picks an exact or
  * inexact RTC alarm based on API level and permission. In both paths a failed launch step only
  * prints a stack trace. The log and process kill run afterward whatever happened, and the log
- * records the elapsed milliseconds.
+ * records the elapsed milliseconds. The alarm outlives the killed process, and the relaunched app
+ * can withdraw it with cancelPendingRestart.
  */
 package app.kit
 
@@ -15,6 +16,9 @@
 import logging.Logger2
 
 object AppRestarter {
+    // Shared by arming and cancelling, which must refer to the same pending intent.
+    private const val RESTART_REQUEST_CODE = 32343
+
     fun restartApplication(context: Context) {
         val start = System.currentTimeMillis()
         runCatching {
@@ -45,18 +49,14 @@
         // alarm, or when an exception occurred. It is only reported in the log.
         var exact = false
         runCatching {
-            val launch = appContext.packageManager?.getLaunchIntentForPackage(appContext.packageName)
-            val component = launch?.component
-            if (component != null) {
-                // Restart the launcher activity in a fresh task, clearing old tasks.
-                val restartIntent = Intent.makeRestartActivityTask(component)
-
+            val restartIntent = buildRestartIntent(appContext)
+            if (restartIntent != null) {
                 // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request
                 // code, so repeated calls keep only the newest one. FLAG_IMMUTABLE is required
                 // when targeting Android 12 and later.
                 val pending = PendingIntent.getActivity(
                     appContext,
-                    32343,
+                    RESTART_REQUEST_CODE,
                     restartIntent,
                     PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
@@ -67,7 +67,8 @@
                 val triggerAt = System.currentTimeMillis() + delayMs.coerceAtLeast(100L)
                 exact = scheduleRestart(am, triggerAt, pending)
 
-                // Also start it directly in case the alarm does not fire
+                // Also start it directly in case the alarm does not fire. The alarm stays armed
+                // until it fires or the relaunched app calls cancelPendingRestart.
                 appContext.startActivity(restartIntent)
             }
         }.onFailure { it.printStackTrace() }
@@ -81,6 +82,40 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Withdraws the alarm armed by restartApplicationDelayed if it is still waiting. Call it early
+     * in the startup of the relaunched app, so that the alarm does not clear the task and start the
+     * launcher activity a second time. Does nothing when no restart is pending.
+     */
+    fun cancelPendingRestart(context: Context) {
+        val appContext = context.applicationContext
+        runCatching {
+            val restartIntent = buildRestartIntent(appContext)
+            if (restartIntent != null) {
+                // FLAG_NO_CREATE returns null when there is no matching pending intent.
+                // FLAG_IMMUTABLE has to be repeated because it is part of the match.
+                val pending: PendingIntent? = PendingIntent.getActivity(
+                    appContext,
+                    RESTART_REQUEST_CODE,
+                    restartIntent,
+                    PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+                )
+                if (pending != null) {
+                    val am = appContext.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager
+                    am.cancel(pending)
+                    pending.cancel()
+                }
+            }
+        }.onFailure { it.printStackTrace() }
+    }
+
+    // Restarts the launcher activity in a fresh task, clearing old tasks. Null when the app has no
+    // launcher component.
+    private fun buildRestartIntent(appContext: Context): Intent? {
+        val launch = appContext.packageManager?.getLaunchIntentForPackage(appContext.packageName)
+        return launch?.component?.let { Intent.makeRestartActivityTask(it) }
     }
 
     /**
